When the system destroys the planned menu in the background and rebuilds it later, the new view model is never told which day to show. The activity hands over the day only when there is no saved state, and a rebuilt activity always has some. The screen should then show the day it was opened with, while a rotation must still not load that day again. The names of the two launch extras are also repeated wherever they are written and read, with only a comment keeping them in step. They should be defined once, with unchanged values, and `start()` should work as before.

The planned menu depends on one value from its launch, the day, and `onCreate` passes that day to the view model through `setInitialData`. It does so only when `savedInstanceState` is null. The comment above that check says that a non-null bundle means the activity is being recreated and the view model keeps its data. The first half is right, but the second half holds for only one of the two ways in which an activity is recreated.

On a configuration change such as a rotation, the platform carries the activity's `ViewModelStore` over to the new instance, so the view model really does keep its data. When the system destroys a background activity to reclaim memory, or kills the whole process, it still saves the instance state, but the store is gone. The user comes back to an activity with a non-null bundle and a brand new view model. The check reads that as a rotation, and `setInitialData` is never called.

What the user then sees depends on `PlannedFoodViewModel`. It probably has no other source for the day, because this call is where the activity supplies it, so the likely result is an empty menu. It still has to be checked whether that class restores anything itself. If it does, one more call with the day from the launch has to be harmless.

The day itself is not lost. The system hands the launch intent back to the rebuilt activity with its extras intact, and `onResume` already relies on this, since it reads the origin extra on every resume regardless of saved state. So I don't need to write the day into the saved bundle. I only need to ask the right question before seeding: whether this view model has been given its day yet, instead of whether the activity has saved state.

The cleanest place for that answer would be the view model, but that would change a class outside this activity for a problem that the activity causes. I can get the same answer here with a small marker that lives exactly as long as the view model does. `PlannedFoodLaunchState` is itself a `ViewModel`, obtained from the activity through `ViewModelProvider`. Koin's `viewModel()` delegate uses the activity's store as well, so both objects survive a rotation together and disappear together.

I considered a marker tied to the process, for example a static value compared with a copy in the bundle. That would detect a killed process, but it would miss the case where the system destroys only the activity while the process stays alive. The view model is cleared in that case too, and the static value would still match. A flag in the saved bundle is worse, because it survives precisely when the view model does not. Calling `setInitialData` on every creation would cover all of these cases, but it would probably reload the menu on each rotation, and the present check exists to avoid that.

Take a user who opens the menu for 3 May and rotates the phone. Under the present lines the second `onCreate` receives a non-null bundle and skips the call, which is correct. Under the new lines the marker survives with `seeded` set to true, `seedOnce` returns at once, and the view model again receives nothing. In both versions `setInitialData` runs once, with 3 May.

Now take the same user switching to another app while the system destroys the activity. On return the bundle is non-null, so the present lines skip the call and the fresh view model never hears about 3 May. Under the new lines the marker is fresh as well, `seeded` is false, and `setInitialData` receives 3 May, read from the redelivered intent. A first launch behaves the same before and after, with a null bundle, a false flag and one call.

`seedOnce` sets its flag only after the block has run. If reading the day or seeding throws, the marker doesn't claim that the view model has been filled. Everything here runs on the main thread inside `onCreate`, so the flag needs no synchronisation. Seeding also stays ahead of `setupEventsObserver()`, as it is today, so the events are observed in the same order relative to the first load.

The marker class has to be `internal` and not `private`. The default factory creates it by reflection from another package, and a private top-level Kotlin class becomes package-private in bytecode, so its instantiation would be refused at run time. Its implicit constructor takes no arguments, which is what the factory expects.

The launch extras belong to the same piece of work, because the day is now read in one more situation. Today each key is a string literal that appears once in `start()` and once where it is read, and the KDoc on `start()` has to warn that they must match. I put both keys in `PlannedFoodLaunchArguments`, which writes them and reads them back. The two strings keep their exact values, since an intent that the system already holds across an app update may still carry them.

The two reads stay separate and lazy on purpose. If I read the day and the origin together in `onCreate`, a missing origin would fail earlier than it does now. With property getters, a missing day still throws `NullPointerException` on first launch and a missing origin still throws in `onResume`. The only new moment at which a missing day can throw is a rebuild with an empty view model, and a launch without a day would already have failed before it got that far.

The signature of `start()` is unchanged. The deep link activity passes `action.day` and `EventOrigin.campaign()` and finishes itself, and it still produces an intent with the same component and the same two extras. Tracking is unaffected as well: each resume reports the screen with the origin from the intent, including the first resume after a rebuild. The file comment describes the seeding rule and the extras, so it has to state the new behaviour.

A test should pin down three cases with a view model that records its calls. A first launch seeds once with the launch day. `ActivityScenario.recreate()` adds no second call, because it keeps the store. A relaunch with saved state but an empty `ViewModelStore` seeds again with the same day, and that case needs care, since `recreate()` alone doesn't reproduce it. The developer option that discards activities as soon as they are left is a convenient manual check. A small test of `seedOnce` can also confirm that a block that throws leaves the next call free to run.

@@ -1,10 +1,12 @@
 /*
- * Shows the planned menu for one day, with the layout bound to a view model that Koin injects. On
- * a first launch, the day passed through the intent is handed to the view model. The view model
+ * Shows the planned menu for one day, with the layout bound to a view model that Koin injects. The
+ * day passed through the intent is handed to each new view model once: on a first launch, and again
+ * when the system has destroyed the activity and rebuilds it with an empty view model. A rebuild
+ * that keeps the view model, such as a rotation, does not hand the day over again. The view model
  * sends one-shot events, and handleResource routes each event to one action: closing with a
  * result, opening a logging screen, opening an article, or opening a recipe search. Each resume
- * reports the screen to tracking with the origin from the intent. start() sets both intent extras,
- * which onCreate and onResume read with !!.
+ * reports the screen to tracking with the origin from the intent. PlannedFoodLaunchArguments owns
+ * both intent extras: start() writes them through it, and the activity reads them back with !!.
  */
 package se.ixdazo.viktklubb.features.search.plannedfood
 
@@ -16,6 +18,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -45,6 +49,14 @@
 
     private val viewModel: PlannedFoodViewModel by viewModel()
 
+    // Lives in the same ViewModelStore as the view model above, so both are kept or lost together.
+    private val launchState: PlannedFoodLaunchState by lazy {
+        ViewModelProvider(this).get(PlannedFoodLaunchState::class.java)
+    }
+
+    private val launchArguments: PlannedFoodLaunchArguments
+        get() = PlannedFoodLaunchArguments(intent)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<ActivityPlannedMenuBinding>(
@@ -56,13 +68,7 @@
             setViewModel(this@PlannedFoodActivity.viewModel)
         }
 
-        // A non-null bundle means the activity is being recreated, and the view model then keeps
-        // its data, so it is seeded only on a fresh start.
-        if (savedInstanceState == null) {
-            // A missing extra throws NullPointerException here; start() always supplies it.
-            val day = intent.getParcelableExtra<Date>("com.oblera.ship_selected_day")!!
-            viewModel.setInitialData(day)
-        }
+        seedViewModel()
 
         setupEventsObserver()
     }
@@ -73,6 +79,18 @@
         // The observer is tied to this activity's lifecycle, so it stops delivering after
         // destruction.
         viewModel.events.observe(this, Observer(::handleResource))
+    }
+
+    /**
+     * Hands the launch day to the view model unless this view model already has it.
+     */
+    private fun seedViewModel() {
+        // The saved instance state cannot decide this: it is present after a rotation, when the
+        // view model keeps its data, and also after the system destroyed the activity, when the
+        // view model is new and empty. The intent carries the day in both cases.
+        launchState.seedOnce {
+            viewModel.setInitialData(launchArguments.day)
+        }
     }
 
     private fun handleResource(resource: StateFlowEvent<Any>) {
@@ -115,8 +133,7 @@
 
         // This runs on every resume, including returns from the logging or search screens, so each
         // return reports the screen again. A missing origin extra throws.
-        val eventOrigin = intent.getParcelableExtra<EventOrigin>("com.oblera.ship_event_origin")!!
-        viewModel.trackScreen(eventOrigin)
+        viewModel.trackScreen(launchArguments.origin)
     }
 
     private fun openFastDaySuggestionArticle() {
@@ -140,15 +157,55 @@
 
     companion object {
         /**
-         * The extra keys must match the ones read in onCreate and onResume.
+         * Opens the planned menu for [day]. Each resume of the screen is tracked with [origin].
          */
         fun start(activity: Activity, day: Date, origin: EventOrigin) {
-            val intent = Intent(activity, PlannedFoodActivity::class.java)
-                .putExtra("com.oblera.ship_selected_day", day)
-                .putExtra("com.oblera.ship_event_origin", origin)
+            val intent = PlannedFoodLaunchArguments.write(
+                Intent(activity, PlannedFoodActivity::class.java), day, origin
+            )
 
             activity.startActivity(intent)
         }
     }
 
 }
+
+/**
+ * The extras that a launch of the planned menu carries. Each one is read only when it is asked for,
+ * and a missing extra throws NullPointerException; [write] always supplies both.
+ */
+private class PlannedFoodLaunchArguments(private val intent: Intent) {
+
+    val day: Date
+        get() = intent.getParcelableExtra<Date>(DAY_KEY)!!
+
+    val origin: EventOrigin
+        get() = intent.getParcelableExtra<EventOrigin>(ORIGIN_KEY)!!
+
+    companion object {
+        private const val DAY_KEY = "com.oblera.ship_selected_day"
+        private const val ORIGIN_KEY = "com.oblera.ship_event_origin"
+
+        fun write(intent: Intent, day: Date, origin: EventOrigin): Intent =
+            intent.putExtra(DAY_KEY, day).putExtra(ORIGIN_KEY, origin)
+    }
+
+}
+
+/**
+ * Remembers whether the planned menu's view model has been given its day. It is internal and not
+ * private because the default view model factory creates it by reflection.
+ */
+internal class PlannedFoodLaunchState : ViewModel() {
+
+    private var seeded = false
+
+    fun seedOnce(seed: () -> Unit) {
+        if (seeded) return
+
+        seed()
+        // Set last, so that a seed that throws does not count as done.
+        seeded = true
+    }
+
+}
